The goods grid on the inheritor content screen only ever shows the first 20 items. The request always asks for the first page, so any further goods in the shop cannot be reached from here. Please let people carry on browsing: when the grid comes to rest at its bottom, the next batch should load and appear below what is already there, until nothing is left. A failed batch must leave the grid as it is and be possible to try again. A fresh load should still start over from the first page, and an outdated answer must never mix into it.

The limit comes straight from getGoodsList. It puts "1" under pageNumber and "20" under pageSize on every call, and on code 1 it hands the returned list to setNewData, which by the comment there replaces the adapter's whole content. Nothing remembers which page was loaded, and nothing reacts when the user reaches the end of the grid. The server is already asked in terms of pages, so the missing part is entirely on this side.

Take a shop with 45 goods. Under the present lines the only request is page 1 with size 20, so 20 items appear and 25 are out of reach. With the new lines page 1 gives 20 items, coming to rest at the bottom asks for page 2 and the grid holds 40, and doing so again asks for page 3, which brings 5 more for a total of 45. That last page is shorter than 20, so goodsHasMore turns false and no fourth request goes out.

getGoodsList is public, so I keep its name and its meaning: load the first page and replace what the grid shows. It now delegates to a private loadGoodsPage that takes the page number, and a second private method works out the next page. The first request still sends the same two parameters with the same values, so the server sees nothing new until somebody scrolls to the end.

For the trigger I listen for the scroll state becoming idle and then ask canScrollVertically(1). The alternative is onScrolled, but that fires many times during one fling, and at the very bottom it may not fire at all when the user pulls again because nothing moves. The idle state arrives once per gesture, including a drag on a grid that is already at its end, and that gives a natural way to retry after a failure. This relies on the RecyclerView doing its own scrolling; it probably does, but the layout should be checked for an enclosing scroll view.

The adapter may well have its own way of appending or of loading more, but the only data call these lines make on it is setNewData. So the activity keeps the accumulated items in goodsList and passes the full content each time. I pass a fresh copy instead of goodsList itself, because an adapter that holds on to the list it was given could otherwise see it change underneath it, or treat the same instance as no change. The cost is a full rebind per page, acceptable at 20 items a step, though the columns may settle slightly differently and that deserves a look on a device.

The end of the list is judged by size: a page with fewer than 20 items is the last one. With exactly 40 goods, page 2 is full, so one more request goes out for page 3. If that returns an empty list or null data, the 40 items stay and goodsHasMore becomes false. One extra request in that case is a fair price for not depending on a total count, which I have no evidence the response carries.

Null data on the first page needs some care. Today it goes straight to setNewData, which probably empties the grid. The new code clears goodsList, adds nothing and passes an empty list, so the visible result should be the same. On any code other than 1 neither the list nor the page counter is touched, so the grid keeps what it showed, as the existing comment promises.

Overlapping requests are the main risk. goodsLoading keeps a second bottom gesture from asking for the same page twice. A fresh getGoodsList call may still arrive while page 2 is on its way, and that late answer must not be appended to the new first page. Each request therefore takes a number, and an answer whose number is no longer the newest only stops the progress dialog and returns. One consequence for callers is that of two overlapping getGoodsList calls only the later one fills the grid, even if it fails and the earlier one succeeds.

A failure on a later page, whether through requestError or another code, resets goodsLoading and leaves goodsPage alone. If page 2 fails, goodsPage is still 1 and goodsHasMore is still true, so the next gesture that ends at the bottom asks for page 2 again. A failed very first load does not gain a retry by scrolling, since goodsHasMore starts out false; I leave that as it is.

A test should pin down the 45-item sequence with its page numbers 1, 2 and 3 and no fourth request, the repeat of page 2 after an error, and a page 2 answer arriving after a fresh getGoodsList being dropped. It should also check that items stay in page order and that a successful reload after several pages leaves only the first page's items. The comments that describe the fixed first-page request and the refilling of goodsAdapter have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Shows a screen whose visible content is a two-column staggered grid of goods loaded from a
  * goods-list endpoint, plus a detail request keyed by the "id" extra that forward puts into the
  * launch intent. initView builds the adapter and grid; initData then starts both requests.
+ * Further goods pages are requested when the grid comes to rest at its bottom.
  * getDataFromNet shows the progress dialog and both requests stop it in success and error
  * handlers, so whichever finishes first hides it. The static stance field exposes the current
  * instance to other code until that instance is destroyed.
@@ -49,10 +50,25 @@
     @BindView(R.id.recyclerView_Goods)
     RecyclerView recyclerview;
     /**
-     * Created in initView and refilled by getGoodsList; a response arriving before initView would
-     * find it null.
+     * Created in initView and refilled after every loaded goods page; a response arriving before
+     * initView would find it null.
      */
     private NationGoodsListAdapter goodsAdapter;
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * All goods loaded so far, in page order.
+     */
+    private final List<TeChanListBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Last page contained in goodsList; 0 until the first page has arrived.
+     */
+    private int goodsPage;
+    private boolean goodsHasMore;
+    private boolean goodsLoading;
+    /**
+     * Number of the newest goods request; answers to older requests are ignored.
+     */
+    private int goodsRequestId;
     private String shop_id = "";
     @BindView(R.id.rlNewTop)
     RelativeLayout rlNewTop;
@@ -76,32 +92,73 @@
             }
         });
         recyclerview.setAdapter(goodsAdapter);
-    }
-
-    /**
-     * Always asks for page 1 with 20 items; the request carries no shop or id filter.
+        // The idle state comes once per gesture, also for a drag on a grid already at its end, so
+        // a failed page can be requested again by pulling once more.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1; once it arrives, it replaces everything the grid showed before.
      */
     public void getGoodsList() {
+        loadGoodsPage(1);
+    }
+
+    private void loadNextGoodsPage() {
+        if (goodsHasMore && !goodsLoading) {
+            loadGoodsPage(goodsPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of goods; the request carries no shop or id filter.
+     */
+    private void loadGoodsPage(final int page) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "1");
-        map.put("pageSize", "20");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));
         HttpUtils.postHttpMessage("http://api.travel-app.example:99/api/shop/goods_list", map, TeChanListBean.class, new RequestCallBack<TeChanListBean>() {
             @Override
             public void requestSuccess(TeChanListBean json) {
                 stopProgressDialog();
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
                 // Only code 1 counts as success; on any other code the grid keeps whatever it
                 // showed before.
                 if (json.getCode() == 1) {
                     List<TeChanListBean.DataBean> data = json.getData();
-                    // setNewData replaces the adapter's whole list rather than appending, matching
-                    // the fixed first-page request.
-                    goodsAdapter.setNewData(data);
+                    if (page == 1) {
+                        goodsList.clear();
+                    }
+                    if (data != null) {
+                        goodsList.addAll(data);
+                    }
+                    goodsPage = page;
+                    // A page that is not full is the last one.
+                    goodsHasMore = data != null && data.size() >= GOODS_PAGE_SIZE;
+                    // setNewData replaces the adapter's whole list rather than appending, so it
+                    // gets a copy of everything loaded so far.
+                    goodsAdapter.setNewData(new ArrayList<>(goodsList));
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 stopProgressDialog();
+                if (requestId == goodsRequestId) {
+                    goodsLoading = false;
+                }
             }
         });
     }
